When the camera or storage permission is already granted, tapping a tool, importing from the album or picking a document still shows the permission tip and requests the permission again before anything opens. People who have granted access should go straight to the camera, album picker or document preview. The tip and the request should appear only while the permission is missing, as they do now.

The observers for toolTypeIndex, albumEvent and documentSelector all do the same two things: show a tip dialog, then call ActivityCompat.requestPermissions with code 33, 34 or 35. None of them checks whether the permission is already held. The real work starts only once the result comes back, so a user who granted access earlier still goes through the tip and the request on every use. The system probably answers such a request without a prompt, which leaves the tip flashing up for no reason.

The check belongs in the observers, before the tip is shown. ActivityCompat is already used there, and its checkSelfPermission gives the answer synchronously. I could instead call onRequestPermissionsResult myself with a granted result, but that would pretend the system had replied and would run the result handling for a request that was never made. Opening the target directly is clearer. For the camera and the document preview this takes only a value read and a start call, so I accept that small repetition. The album step is longer, because it maps the picked results to CropSingleModel and starts CropPreviewActivity. I move it into one function that both the observer and the 34 branch call, so the limit of 1000 and the preview arguments stay in a single place.

Take a tap on the smart scan tool with the camera permission granted. At present cameraPermissionDialog is shown, request 33 is sent, and the camera has to wait for the result. With the check, CameraActivity starts with ToolType.SMART_SCAN straight from the observer, with no tip and no request. If the permission is missing, checkSelfPermission returns PERMISSION_DENIED, and the tip and request 33 follow exactly as today. The same split applies to READ_EXTERNAL_STORAGE with code 34 and WRITE_EXTERNAL_STORAGE with code 35.

The order inside the tool observer matters. The skipStaleTool test has to stay ahead of the permission check, otherwise a tool index kept across a configuration change would open the camera by itself after a rotation. The other two observers have no such test. A value delivered to them again after recreation already triggers a new request today, so with the permission granted it would now open the picker or preview sooner, and I leave that question alone. I read the tool index and the document from the LiveData value with a null fallback that simply leaves the observer.

The result handling keeps its request codes, so a test that calls onRequestPermissionsResult with code 33 still holds. New tests should pin both sides for each flow: with the permission granted, the target opens and no permission request is made; with it denied, the tip appears and the matching code is requested. One more case should recreate the activity with a stored tool index and a granted camera permission, and expect no camera to start. The comments that say a tip is always shown need correcting as well.

@@ -3,7 +3,8 @@
  * that bar becomes a delete and share bar while documents are selected. The Compose state fields
  * selectedTab, bottomState and selectionEnabled are written only by LiveData observers set up in
  * onCreate, so the two view models decide what gets drawn. A tool tap, an album request and a
- * document pick each show a tip dialog and request one permission under its own request code.
+ * document pick each open their screen at once if the permission is already granted. Otherwise they
+ * show a tip dialog and request one permission under its own request code.
  * onRequestPermissionsResult closes the tips and then either offers the app settings page or opens
  * the camera, album picker or preview that matches that code. A response-code listener for 401 and
  * 403 is added to a shared dispatcher in onCreate and removed in onDestroy.
@@ -642,31 +643,46 @@
             selectedTab.value = index
         })
 
-        // Every change of toolTypeIndex shows the camera tip and requests camera permission. The
-        // chosen tool is read back when the result arrives. A value kept from before recreation is
-        // not treated as a new choice.
+        // A new toolTypeIndex opens the camera at once if the camera permission is granted.
+        // Otherwise the tip is shown, the permission is requested, and the chosen tool is read back
+        // when the result arrives. A value kept from before recreation is not treated as a new
+        // choice.
         var skipStaleTool = mainViewModel.toolTypeIndex.value != null
         mainViewModel.toolTypeIndex.observe(this, Observer {
             if (skipStaleTool) {
                 skipStaleTool = false
                 return@Observer
             }
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                val toolTypeIndex = mainViewModel.toolTypeIndex.value ?: return@Observer
+                CameraActivity.start(this, ToolType.values()[toolTypeIndex])
+                return@Observer
+            }
             // The tip is shown while the system prompt is up. Request code 33 is matched in
             // onRequestPermissionsResult to open the camera for the stored tool.
             cameraPermissionDialog.show(supportFragmentManager, null)
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 33)
         })
 
-        // The event's value is ignored here. Only request code 34 carries meaning onward, into the
-        // album picker.
+        // The event's value is ignored here. The album picker opens either directly or when
+        // request 34 is granted.
         mainViewModel.albumEvent.observe(this, Observer {
+            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                pickAlbumImages()
+                return@Observer
+            }
             albumPermissionDialog.show(supportFragmentManager, null)
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 34)
         })
 
-        // The document itself is not used here. It is read back from documentSelector when request
-        // 35 is granted.
+        // Without the permission, the document is read back from documentSelector when request 35
+        // is granted.
         documentViewModel.documentSelector.observe(this, Observer {
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                val document = documentViewModel.documentSelector.value ?: return@Observer
+                SmartScanPreviewActivity.start(this, document)
+                return@Observer
+            }
             sdCardPermissionDialog.show(supportFragmentManager, null)
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 35)
         })
@@ -771,12 +787,7 @@
                     CameraActivity.start(this, toolType)
                 }
                 34 -> {
-                    // Each picked result is wrapped in a CropSingleModel and sent to
-                    // CropPreviewActivity as one list.
-                    AlbumPicker.pickImages(this, 1000) { results ->
-                        val list: List<CropSingleModel> = results.map { CropSingleModel(it) }
-                        CropPreviewActivity.start(this@MainComposeActivity, list, 0, 0, 0)
-                    }
+                    pickAlbumImages()
                 }
                 35 -> {
                     // Uses the last document posted to documentSelector, and returns if there is
@@ -786,6 +797,22 @@
                     SmartScanPreviewActivity.start(this@MainComposeActivity, document)
                 }
             }
+        }
+    }
+
+    // 权限是否已授予
+    private fun hasPermission(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Each picked result is wrapped in a CropSingleModel and sent to CropPreviewActivity as one
+     * list.
+     */
+    private fun pickAlbumImages() {
+        AlbumPicker.pickImages(this, 1000) { results ->
+            val list: List<CropSingleModel> = results.map { CropSingleModel(it) }
+            CropPreviewActivity.start(this@MainComposeActivity, list, 0, 0, 0)
         }
     }
 
